The character set field of the QR code settings accepts any typed text and says nothing about it. A misspelt name such as "UTF-9" looks exactly like a valid one and goes onto the barcode unnoticed, so the mistake can only surface later.

Please have the field show its text in red as long as it holds a name the running Java does not know, and in its usual colour otherwise. An empty field is a valid choice and must never be marked. This is a hint only: whatever is typed must still be stored exactly as today.

The character set combo offers two entries, an empty one and "Shift_JIS", and is then made editable so that other names can be typed. Nothing follows the `setEditable(true)` call that looks at what was typed. On the way out, `performFinished` takes the selected item and hands its string form to `setCharacterSet`. Between those two points a wrong name gets no reaction at all.

That matters because a character set name is easy to get slightly wrong, and it is not a value a user can judge by eye. "UTF-8" and "UTF-9" look equally plausible in the field. The consequence probably appears only when a symbol is encoded, far from the place where the name was typed. The panel is the one spot where the user is still looking at the name, so that is where a hint belongs.

The question I need answered is whether this runtime knows a given name, and the standard library answers it with `Charset.isSupported`. It has one awkward side: for a name with characters that are not allowed, such as a space, it throws `IllegalCharsetNameException` instead of returning false. For the user both cases mean the same thing, so I put the call into a small static method, `isKnownCharacterSet`, that turns the exception into false.

I considered refusing unknown names in `performFinished`, or replacing them with the empty entry. Both would change what is stored, and a report may be designed on one machine and run on another with a different set of charsets. The comment in that method also promises that a typed value is stored as entered. So I mark the name and leave storing alone, and I extend that comment to say that a marked name is stored too.

Another way would be to make the combo a closed list of everything `Charset.availableCharsets` returns. That gives a very long list, takes away the freedom the editable field is there to provide, and would leave a stored name from elsewhere without an entry. Marking the text keeps the field as it is and adds only the missing feedback.

As for the form of the hint, a message or tooltip would need translated text, and labels on this panel go through the `I18N.ERD_MAP` injection. I would need resource entries that live outside this class. A colour needs no text. I use a dark red, `new Color(204, 0, 0)`, which should stay readable on the usual light field background. Colour alone is a weak signal for some users, but it is still more than the field says now, and a text can join it later.

The check has to follow the text itself, not the combo's selection, because an editable combo takes over a typed value only when it is confirmed or the field loses focus. So I listen to the document of the editor's text component. That covers typing, pasting, picking an entry, and the values `updateFields` puts in through `setSelectedItem`, since those reach the editor as text as well. No extra call is needed in `updateFields`.

The price of a live check is that a half-typed name is red for a moment: "UT" is marked, and the mark goes away once the text reads "UTF-8". I accept that, because the colour always describes the text that is standing there, and nothing pops up or blocks. Waiting for focus loss would avoid the flicker but would leave the mark stale while the user corrects the name.

The empty text needs its own rule. The comment above the combo says the empty entry is what `updateFields` shows for a null character set, so it is a legitimate choice and not a missing value. `markCharacterSet` therefore tests the length before asking about the name. I keep that rule out of `isKnownCharacterSet`, which then answers only the plain question about a name. Text made of spaces is different: it would be stored as it stands, and it names no charset, so it is marked.

Take "UTF-9" as an example. Today it appears in the normal text colour and `setCharacterSet` receives "UTF-9". With the check, `Charset.isSupported` returns false, the text turns red, and `setCharacterSet` still receives "UTF-9". Take "Shift JIS" with a space instead of the underscore: today it also looks normal; afterwards the exception is caught, the answer is false, and the text is red. "Shift_JIS" and "UTF-8" keep the normal colour on an ordinary runtime, and so does an alias like "UTF8".

One Swing detail could quietly break this. The editor belongs to the look and feel, and a combo gets a new one when the look and feel changes. A listener attached once would then sit on a dead text field. So I also listen for the combo's "editor" property and run `watchCharacterSetEditor` again. It releases the old component, gives it back its colour, and attaches to the new one if there is one and it is a `JTextComponent`. With any other kind of editor the field simply works unmarked, as it does today.

To go back to normal I remember the foreground the editor had when I attached, rather than setting black, so a theme's own colour survives. The listener field is initialised where it is declared, which Java does before the constructor body runs, so it exists when `build` needs it. Disabling needs nothing either: a disabled Swing text component is normally painted in its disabled colour, so the red does not show through.

For callers nothing changes in how they use the panel. The barcode page and tab construct it, call `setBarcode`, `updateFields` and `performFinished`, and the tab also calls `setEnabled`; all of these keep their signatures, and the stored values stay the same. One limit remains: I assume the code that encodes the symbol resolves the name through the same Java runtime, which is likely but still has to be checked. On a runtime trimmed of the extended charsets even "Shift_JIS" could be marked, and that would be a truthful hint.

A test should pin down `isKnownCharacterSet` first: true for "UTF-8", false for "UTF-9", and false without an exception for "Shift JIS". On the panel it should set the combo's editor to "UTF-9" and expect the red foreground, then to "UTF-8" and to the empty text and expect the original colour each time. It should also replace the editor through `setEditor` and see the new one marked. Finally, with a barcode attached, it should select "UTF-9", call `performFinished`, and find that same string on the QR code.

@@ -3,7 +3,8 @@
  * QRCode, beside a QRCodeBean preview of a fixed sample code. setBarcode reuses the barcode's
  * QRCode or creates one at level "L", and installs it on the barcode. updateFields copies the code
  * into the two combos and performFinished copies them back. Both do nothing while no QRCode is
- * attached.
+ * attached. A character set name that the running Java does not know is shown in red while it
+ * stands in the field, but it is stored all the same.
  */
 package com.alvator.wizard.barcode;
 
@@ -19,11 +20,21 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class QRCodePanel extends JPanel {
 
@@ -66,6 +77,14 @@
 		m_CharacterSet = new JComboBox<>(new String[] { "", "Shift_JIS" });
 		m_CharacterSet.setName("character-set");
 		m_CharacterSet.setEditable(true);
+		// A change of look and feel gives the combo a new editor, which has to be watched instead.
+		m_CharacterSet.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				watchCharacterSetEditor();
+			}
+		});
+		watchCharacterSetEditor();
 
 		JPanel fieldLayoutPanel = new JPanel(new SpringLayout());
 		fieldLayoutPanel.add(SwingFactory.newLabel("error-correction-label"));
@@ -85,6 +104,40 @@
 		I18N.ERD_MAP.injectComponents("QRCodePanel.", this);
 	}
 
+	// Moves the listener from the editor watched so far, if any, to the combo's present one.
+	private void watchCharacterSetEditor() {
+		if (m_CharacterSetEditor != null) {
+			m_CharacterSetEditor.getDocument().removeDocumentListener(m_CharacterSetListener);
+			m_CharacterSetEditor.setForeground(m_CharacterSetForeground);
+			m_CharacterSetEditor = null;
+		}
+
+		ComboBoxEditor editor = m_CharacterSet.getEditor();
+		Component field = editor != null ? editor.getEditorComponent() : null;
+		if (field instanceof JTextComponent) {
+			m_CharacterSetEditor = (JTextComponent) field;
+			m_CharacterSetForeground = m_CharacterSetEditor.getForeground();
+			m_CharacterSetEditor.getDocument().addDocumentListener(m_CharacterSetListener);
+			markCharacterSet();
+		}
+	}
+
+	// The empty text stands for no character set and is never marked.
+	private void markCharacterSet() {
+		String name = m_CharacterSetEditor.getText();
+		boolean unknown = name.length() > 0 && !isKnownCharacterSet(name);
+		m_CharacterSetEditor.setForeground(unknown ? UNKNOWN_FOREGROUND : m_CharacterSetForeground);
+	}
+
+	static boolean isKnownCharacterSet(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for characters no charset name may have, such as a space.
+			return false;
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -115,7 +168,8 @@
 		m_QRCode.setErrorCorrectionLevel(m_ErrorCorrection.getSelectedId());
 
 		// A typed value is stored as entered, and a null selection is stored as an empty string,
-		// so updateFields shows both the same way.
+		// so updateFields shows both the same way. A name marked as unknown is stored too, since
+		// the mark is only a hint.
 		Object selectItem = m_CharacterSet.getSelectedItem();
 		if (selectItem != null) {
 			m_QRCode.setCharacterSet(selectItem.toString());
@@ -136,7 +190,29 @@
 	
 	private QRCodeBean m_QRCodeBean;
 
+	// The text component of the character set combo being watched, and its usual text colour.
+	private JTextComponent m_CharacterSetEditor;
+	private Color m_CharacterSetForeground;
+	private final DocumentListener m_CharacterSetListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markCharacterSet();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markCharacterSet();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			markCharacterSet();
+		}
+	};
+
 	final static String[] ERROR_KEYS = { "QRCode.L", "QRCode.M", "QRCode.Q", "QRCode.H" };
 	final static String[] ERROR_CORRECTIONS = { "L", "M", "Q", "H" };
 
+	private final static Color UNKNOWN_FOREGROUND = new Color(204, 0, 0);
+
 }
